The video DAO can list downloaded videos by type, or by excluding types, but there is no way to ask which downloaded videos were recorded during a given period. Each row already stores a recording start and end time, yet callers that want, say, the clips covering an event time would have to load everything and filter in memory. Add lookups that return downloaded, non-deleted videos whose recording overlaps a given time window, with and without a type filter, limited and ordered like the existing queries. Inverted windows should be rejected rather than silently misread.

The DAO adds four video-only columns: CODE_RATE, START_TIME, END_TIME and DURATION. START_TIME and END_TIME are declared BIGINT in CREATE_SQL and are filled from startTime and endTime in putExtra. No query reads them. The only filtered reads that build their own selection are queryTopSizeExistByType and queryTopSizeExistExcludeType. Both build a selection from the downloaded-and-not-deleted condition plus a TYPE clause, then pass it to the inherited query(selection, args, size). The comment says a size of 0 or less returns every match, newest first. So the recording time is stored but can't be searched, and anyone who wants the clips around a moment has to fetch the whole table.

What I want is an overlap query. A video belongs to the window [from, to] when its recording starts no later than to and ends no earlier than from. In SQL that is START_TIME <= ? AND END_TIME >= ?, with to bound first and from second. Overlap is more useful than "starts inside the window". A clip that began a little before an event time and runs past it is exactly the clip a user wants, and a start-only test would drop it. Both bounds are inclusive, so a clip ending exactly at from still counts. That matches how the user would read "recorded during".

The downloaded-and-not-deleted text is now spelled out twice, and the new queries would add two more copies. The existing comment explains why: the base class keeps its EXIST string private. So I give this class its own private EXIST_SQL constant and use it in all four queries. The two existing selections come out as the same strings as before, so their results don't change. I update the comment that talked about spelling the condition out. IS_DOWN_FINISH and IS_DELETED are probably static constants of the base class, like BASE_COLUMNS_SQL, which CREATE_SQL already uses in a static context. That makes a static final concatenation of them legal. The overlap clause gets its own private constant too, so the two new methods can't drift apart.

I add two public methods that follow the queryTopSize naming already used here. One takes from, to and size. The other also takes a type, which matches the pair of methods queryTopSizeExistByType offers. Both pass size straight to query, so the existing rule still applies: 0 or less means every match, newest first. I don't add queryAll variants. A caller can pass -1 the way queryAllExistByType already does.

An inverted window needs a decision. If from is greater than to, the overlap condition does not simply match nothing. A long clip that starts before to and ends after from still satisfies it, so a swapped argument would quietly return odd rows. I reject that case with an IllegalArgumentException from a small private check that both methods call. Equal bounds are allowed and mean "recording at that instant".

The values travel as selection arguments, like TYPE in the existing methods. Because START_TIME and END_TIME have integer affinity, SQLite converts the text arguments to integers before comparing, just as it already does for TYPE=?. The comparison is therefore numeric, not lexical. The bounds are in whatever unit startTime and endTime are stored in; I don't convert them.

An example with a window from 1000 to 2000. A clip from 1500 to 2500 overlaps and is returned. A clip from 500 to 1000 touches the window at from and is returned. A clip from 2100 to 2600 starts after to and is not returned, and neither is one from 500 to 900. If the 1500 clip has type 1 and the type variant is called with type 2, nothing comes back. Today none of these questions can be asked at all. The call with from 2000 and to 1000 throws instead of returning the 500 to 2500 clip that the raw SQL would match. Rows that are not downloaded, or are marked deleted, never appear, through the same EXIST_SQL the type queries use.

A test in the existing DAO test should insert clips around a window and pin down several things. Inclusive edges on both sides. A clip spanning the whole window. Exclusion of undownloaded and deleted rows. The type filter. The size limit returning the newest match first. The exception for an inverted window. The existing type and exclude-type assertions should keep passing unchanged, which confirms the shared condition is the same text.

@@ -29,6 +29,11 @@
     public static final String END_TIME = "end_time";
     /** 时长，毫秒 */
     public static final String DURATION = "duration";
+
+    /** 已下载且未标记删除 */
+    private static final String EXIST_SQL = IS_DOWN_FINISH + "=1 AND " + IS_DELETED + "=0";
+    /** 录制时间与窗口有交集，参数依次为窗口结束、窗口开始 */
+    private static final String TIME_OVERLAP_SQL = START_TIME + "<=? AND " + END_TIME + ">=?";
 
     /**
      * The shared columns come first, then the four video-only columns named in putExtra and
@@ -109,9 +114,9 @@
     }
 
     public List<VVideo> queryTopSizeExistByType(int type, int size) {
-        // Spells out the downloaded-and-not-deleted condition, because the base class keeps its
-        // EXIST string private.
-        return query(IS_DOWN_FINISH + "=1 AND " + IS_DELETED + "=0 AND " + TYPE + "=?",
+        // Uses this class's own downloaded-and-not-deleted condition, because the base class keeps
+        // its EXIST string private.
+        return query(EXIST_SQL + " AND " + TYPE + "=?",
                 new String[]{String.valueOf(type)}, size);
     }
 
@@ -128,6 +133,34 @@
             args[i] = String.valueOf(types[i]);
         }
         // A size of 0 or less returns every match, newest first.
-        return query(IS_DOWN_FINISH + "=1 AND " + IS_DELETED + "=0 AND " + TYPE + " NOT IN (" + notIn + ")", args, size);
+        return query(EXIST_SQL + " AND " + TYPE + " NOT IN (" + notIn + ")", args, size);
+    }
+
+    /**
+     * 录制时间与[from, to]有交集的已下载视频，最多size个
+     */
+    public List<VVideo> queryTopSizeExistInTimeRange(long from, long to, int size) {
+        checkRange(from, to);
+        // Both bounds are inclusive: a clip ending exactly at from, or starting exactly at to,
+        // counts. A size of 0 or less returns every match, newest first.
+        return query(EXIST_SQL + " AND " + TIME_OVERLAP_SQL,
+                new String[]{String.valueOf(to), String.valueOf(from)}, size);
+    }
+
+    /**
+     * 该类型且录制时间与[from, to]有交集的已下载视频，最多size个
+     */
+    public List<VVideo> queryTopSizeExistInTimeRangeByType(int type, long from, long to, int size) {
+        checkRange(from, to);
+        return query(EXIST_SQL + " AND " + TYPE + "=? AND " + TIME_OVERLAP_SQL,
+                new String[]{String.valueOf(type), String.valueOf(to), String.valueOf(from)}, size);
+    }
+
+    private static void checkRange(long from, long to) {
+        // With from > to the overlap condition would still match clips spanning the gap, so an
+        // inverted window is rejected instead of giving surprising rows.
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
     }
 }
